The auto-start tip ignores the privacy consent dialog. If the tip is requested while that dialog is open, or the config answer arrives while it is open, the tip appears on top of a consent the user has not given yet. The agree button is meant to pick up a waiting tip, but nothing ever marks one as waiting.

The tip should stay back while the privacy dialog is open and be checked once, afresh, when the user agrees. It should not appear on a home page that is already closing. With no privacy dialog open, the tip should behave as it does today.

The home page has two prompts that can compete for the screen: the privacy dialog and the auto-start tip. The code already hints at an order between them. The agree handler tests pendingAutoStart and, if it is true, calls checkAutoStartTip. But the field starts as false and none of the code involved in the tip turns it on: checkAutoStartTip goes straight to the config query, and onAutoStartTipCheck looks only at the answer and at LinkJoinHandler. The handover after consent is therefore wired at one end only.

The tip can get in front of the consent in two ways. Either checkAutoStartTip is called while the dialog is already open, or it is called first and the query, which is delivered through observeOn, answers after the dialog has opened. A check at the start of checkAutoStartTip alone would miss the second case, and a check in the callback alone would run a query whose answer cannot be used yet. I want both points to ask the same question, so a small private helper, deferAutoStartTip, answers it and records the waiting tip in the same step.

The state I need already exists. privacyDialogShowing is set to true right after show(false) returns, and its comment says either button clears it. I prefer that to asking the privacy API whether the latest version is signed. An unsigned state with no dialog open would then hold the tip back with no agree button to release it, and that would change pages that never open the dialog. The board home page requests the tip itself, so it has to keep getting it directly when no dialog is open.

Reusing the flag exposes an ordering trap in the agree handler. Today privacyDialogShowing is cleared as the last statement, after the pendingAutoStart test. If I only made the tip wait, the call from the agree handler would still find the flag true, put itself off again and never show anything. So the flag has to be cleared before the waiting tip is checked. I keep it set while the EventBus post runs, so that a subscriber that asks for the tip synchronously is folded into the same waiting request instead of starting a second query.

pendingAutoStart also has to be reset before checkAutoStartTip is called, otherwise a later agreement on the same page would repeat a tip that has already been handled. Since it is a boolean, several requests made while the dialog is open collapse into one. Calling checkAutoStartTip again, and not showing the tip straight away, means the config answer and the link-joining test are both fresh at the moment of consent.

Take a request made while the dialog is open, with a config answer of true and no link join running. At present privacyDialogShowing is true but is not consulted, the query runs, and showAutoStartTip is called over the dialog; on agreement pendingAutoStart is false, so nothing follows. With the new logic the request sets pendingAutoStart to true and returns without a query. On agreement both flags become false, the query runs, and the tip appears once. If the request comes first and the answer true arrives after the dialog opens, the callback defers it in the same way. An answer of false sets nothing, as there is no tip to wait for.

Refusal needs its own thought. That button clears the flag too, and it probably finishes the page, so a late answer of true could still open a dialog on a closing activity. An isFinishing() test in onAutoStartTipCheck covers that, whichever way the page came to close. If the privacy dialog could be dismissed without either button, the flag would stay set and the tip would keep waiting; show(false) probably rules that out, but it still has to be checked.

Tests should pin down a request during the dialog, an answer landing during the dialog, two requests followed by one agreement giving one query, an answer on a finishing page showing nothing, and a request without any dialog querying at once. The agreement case matters most, because it fails if the flag is cleared too late.

@@ -67,8 +67,9 @@
     private static final String logTag = BaseHomePageActivity.class.getSimpleName();
 
     /**
-     * When true, agreeing to the privacy dialog goes on to check whether the auto-start tip should
-     * be shown.
+     * Set when the auto-start tip was wanted while the privacy dialog was open. When true, agreeing
+     * to the privacy dialog clears it and goes on to check whether the auto-start tip should be
+     * shown.
      */
     private boolean pendingAutoStart = false;
 
@@ -80,7 +81,7 @@
 
     /**
      * Stops a second privacy dialog from stacking on the first; it is set once the dialog is shown
-     * and cleared by either of its buttons.
+     * and cleared by either of its buttons. While it is set, the auto-start tip is held back too.
      */
     private boolean privacyDialogShowing = false;
 
@@ -123,7 +124,11 @@
                         // Agreement is announced on the default EventBus with the home activity
                         // type, so any subscriber can react once consent is given.
                         EventBus.getDefault().post(new ActivityTypeWrapper(ActivityTypeWrapper.ActivityType.HOMEACTIVITY));
+                        // Cleared before the waiting tip is checked, because checkAutoStartTip
+                        // would otherwise put the tip off again.
+                        privacyDialogShowing = false;
                         if (pendingAutoStart) {
+                            pendingAutoStart = false;
                             checkAutoStartTip();
                         }
                         // The upgrade result is ignored here; only an error is logged, and the
@@ -132,7 +137,6 @@
                                 .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
                                 .subscribe(upgradeInfo -> {
                                 }, throwable -> ErrorLogHelper.logWarning(logTag, throwable.toString()));
-                        privacyDialogShowing = false;
                     }
                 }).show(false);
         // The flag is set only after show() returns, so later calls return early until a button
@@ -443,11 +447,17 @@
     }
 
     /**
-     * Shows the tip only when the config asks for it and no meeting join by link is in progress.
+     * Shows the tip only when the config asks for it, the page is not closing, the privacy dialog
+     * is not open and no meeting join by link is in progress.
      */
     private void onAutoStartTipCheck(Boolean showAutoStartTip) {
         ErrorLogHelper.logError(logTag, "checkPushTip ifShowAutoStartTip:" + showAutoStartTip);
         if (showAutoStartTip) {
+            // The privacy dialog may have opened, or the page may have started to close, while the
+            // config was being read.
+            if (isFinishing() || deferAutoStartTip()) {
+                return;
+            }
             if (!LinkJoinHandler.getInstance().isLinkJoining()) { // 当前不在入会
                 showAutoStartTip();
             }
@@ -494,10 +504,28 @@
     }
 
     /**
+     * Puts the auto-start tip off while the privacy dialog is open, leaving it to the agree button
+     * to check again.
+     *
+     * @return true when the tip was put off
+     */
+    private boolean deferAutoStartTip() {
+        if (!privacyDialogShowing) {
+            return false;
+        }
+        pendingAutoStart = true;
+        return true;
+    }
+
+    /**
      * Asks the private config whether the tip is needed and handles the answer on the main thread,
-     * because the answer may lead to a dialog.
+     * because the answer may lead to a dialog. While the privacy dialog is open, the question waits
+     * until the user agrees.
      */
     public void checkAutoStartTip() {
+        if (deferAutoStartTip()) {
+            return;
+        }
         addDisposable(SiteConfig.getPrivateConfigApi().ifShowAutoStartTip().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(showAutoStartTip -> onAutoStartTipCheck(showAutoStartTip),
                         throwable -> onAutoStartTipCheckError(throwable)));
